When a member reports a card as lost, some failed replies leave the screen with no answer at all. In the login step that follows, a 500 whose error body cannot be read or parsed is only printed. In either step, a 200 without a body is ignored. The member cannot tell whether anything happened. Every failed reply should reach an attached view: an unreadable 500 as an error with an empty message and its code, and an empty 200 as the usual "Internal Server Error" message. Token expiry and all other readable failures should behave as they do today.

The flow has two steps. A lost-card report goes out first, and when the body's own status code is 200 its message is handed to login, which reloads the profile. Each step interprets its reply separately, and the two interpretations have drifted apart. The differences are not deliberate policy as far as I can tell; they look like the same rules written out twice with different results in the corners.

The clearest gap is in login. For a 500 it parses the error body and compares the text with the token-expiry sentence, all inside one try. If reading or parsing throws, the catch calls printStackTrace and nothing else. The view hears neither onTokenExpired nor showError. Any other code in the same method takes a different path, where a failed read falls back to an empty string and showError still runs.

So the present lines treat a 404 better than a 500. With an unreadable body, a 404 in login gives showError("", 404), while a 500 with the very same body gives no call at all. That is backwards, because a failing server is the likeliest source of a body that is not in the expected form, such as a plain HTML error page. Whether Utils.getErrorResponse throws on such a page is something I infer, but the catch exists because someone expected it to.

The report step already has the better rule. It parses first, falls back to an empty message, and only then asks whether the code is 500 and the text is the expiry sentence. An unreadable 500 there reaches showError("", 500). I want login to follow that rule, not the other way round, since it loses nothing and never ends in silence.

The second gap is a 200 with no body. The comment in login says outright that such a reply shows nothing at all, and the report step has the same hole: the block around its status check closes with no alternative. ReportCardPINActivity starts this flow from a PIN field, so a member who submits the PIN and gets an empty reply is probably left looking at an unchanged or still waiting screen.

For the empty 200 I need a text, and the class already has one. When a body is refused and carries a null message, both steps show "Internal Server Error" through showMessage. An empty body is the same situation taken one step further: the server said nothing usable. Reusing that text and that view method means no new wording and no new method on TextMessageView, which other classes probably implement.

There is also a branch in the report step that can never run. Inside the part that handles a 200, a body status other than 200 leads to a check for response.code() == 500, with a full copy of the parsing and expiry logic beneath it. The code is already known to be 200 there, so only the branch that shows the body's message is ever taken. Keeping a third copy of the rule in a place it cannot reach only invites someone to fix the wrong one, so it goes.

I could patch login alone by calling showError in the catch and adding two small else branches. That would close the gaps, but it would leave the expiry sentence and the fallback rule spelled out in several places, which is how they came to disagree. I prefer one private method, showFailedReply, for any reply other than 200, and a second, showRejectedReply, for a 200 that does not carry a success. Both steps then call the same code and cannot diverge again.

showFailedReply takes a Response<?>, because the two steps receive different body types and neither matters once the reply has failed; only the code, the message and the error body are used. showRejectedReply takes just the message string instead of a body object. I do not want to assume that LoginResponse and BaseResponse are related, and a nullable string is all the decision needs. A missing body is simply passed as null.

Take concrete values. A login reply of 500 whose body makes the parser throw gives no view call today and showError("", 500) afterwards. A login reply of 200 with a null body gives nothing today and showMessage("Internal Server Error") afterwards. A 500 whose parsed text is "Token has expired and can no longer be refreshed" gives onTokenExpired in both steps, before and after.

The expiry sentence becomes a constant, and the comparison is made from the constant's side. If the parser were ever to return null for a 500, the report step would currently throw on replyMessage.equals, and login would throw inside its try and go quiet. With the constant on the left, null just fails to match and is passed to showError, which is what login already does with a null text for other codes. The sentence itself must stay exactly as it is, because it is matched against what the server sends.

One small shift comes with this. In login, the view calls for a 500 sit inside the try, so an exception thrown by the view itself is caught and printed. In the shared method only the reading and parsing are guarded, and the view is called afterwards. That matches how the report step and login's other codes work now, and hiding a fault in the view behind a parser's catch was never useful, so I accept it.

What I leave alone is the meaning of a login failure after a successful report. By then the card has been accepted as lost, yet the member sees only a login error. Telling the two apart would need new wording and probably a new view callback, and it is a separate decision. What matters here is that the second step does answer. The comments that describe silence do have to change, both the one about the null body and the one about the unreadable 500 in login.

Tests should use a fake view and feed replies straight into the observers. For login I would pin a 500 with an unparseable body to showError("", 500), a 500 with the expiry sentence to onTokenExpired and no showError, and a 200 with a null body to the default message. The report step deserves the same three, plus a body status of 400 with its own message reaching showMessage unchanged. In every failing case exactly one view call should be made, since zero is today's fault and two would be a new one.

@@ -3,7 +3,8 @@
  * the profile. deactivateCard sends the member number from the ProfileCache with the card number
  * and PIN, and a successful reply hands its message on to login. login writes the returned profile
  * into the same ProfileCache and then tells the view. A 500 whose parsed error is the token-expiry
- * text goes to onTokenExpired instead of showError.
+ * text goes to onTokenExpired instead of showError. Any failed reply that arrives while a view is
+ * attached is reported to it, even when the body is missing or cannot be read.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class AuthPresenter extends ViewReference<TextMessageView> {
+
+    // Compared with the parsed error text of a 500, so it has to match the server's wording.
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
 
     private CardRepository accountService;
     private ProfileService authService;
@@ -63,7 +67,7 @@
                         LoginResponse loginResponse = response.body();
                         if (loginResponse != null) {
                             // Success is decided by isStatus() in the body, not by the HTTP code
-                            // alone; a 200 with a null body shows nothing at all.
+                            // alone; a 200 with a null body counts as a refusal without a message.
                             if (loginResponse.isStatus()) {
                                 // The profile is stored before onLoginSuccess, so anything the
                                 // view reads from the cache in that callback already sees the new
@@ -73,44 +77,46 @@
                             } else {
                                 // Example: a body with status false and a null message shows
                                 // "Internal Server Error".
-                                String replyMessage = loginResponse.getMessage() == null ? "Internal Server Error" : loginResponse.getMessage();
-                                getView().showMessage(replyMessage);
+                                showRejectedReply(loginResponse.getMessage());
                             }
+                        } else {
+                            showRejectedReply(null);
                         }
                     } else {
-                        // A 500 is parsed and checked for the token-expiry text; if reading or
-                        // parsing the error body throws, the exception is only printed and the
-                        // view gets nothing.
-                        if (response.code() == 500){
-                            try {
-                                String errorResp = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                                if (errorResp.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                } else {
-                                    getView().showError(errorResp, response.code());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String replyMessage;
-                            try {
-                                // Any other code still reaches the view: a failed read falls back
-                                // to an empty message, so a 404 with an unreadable body becomes
-                                // showError("", 404).
-                                replyMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                replyMessage = "";
-                            }
-
-                            getView().showError(replyMessage, response.code());
-                        }
+                        showFailedReply(response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reply other than 200; callers have already checked getView(). An error body that
+     * cannot be read or parsed counts as an empty message, so a 500 becomes showError("", 500).
+     */
+    private void showFailedReply(Response<?> response) {
+        String replyMessage;
+        try {
+            replyMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            replyMessage = "";
+        }
+
+        if (response.code() == 500 && TOKEN_EXPIRED_MESSAGE.equals(replyMessage)) {
+            getView().onTokenExpired();
+        } else {
+            getView().showError(replyMessage, response.code());
+        }
+    }
+
+    /**
+     * Reports a 200 that carries no success; the message is null when the body or its text is
+     * missing. Callers have already checked getView().
+     */
+    private void showRejectedReply(String message) {
+        getView().showMessage(message == null ? "Internal Server Error" : message);
     }
 
     /**
@@ -143,44 +149,16 @@
                             if (baseResponse.getStatus_code() == 200) {
                                 login(baseResponse.getMessage());
                             } else {
-                                if (response.code() == 500){
-                                    try {
-                                        String errorResp = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                                        if (errorResp.equals("Token has expired and can no longer be refreshed")) {
-                                            getView().onTokenExpired();
-                                        } else {
-                                            getView().showError(errorResp, response.code());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Example: a body status of 400 with a null message shows
-                                    // "Internal Server Error" through showMessage.
-                                    String replyMessage = baseResponse.getMessage() == null ? "Internal Server Error" : baseResponse.getMessage();
-                                    getView().showMessage(replyMessage);
-                                }
+                                // Example: a body status of 400 with a null message shows
+                                // "Internal Server Error" through showMessage.
+                                showRejectedReply(baseResponse.getMessage());
                             }
+                        } else {
+                            // A 200 with a null body is answered like a null message.
+                            showRejectedReply(null);
                         }
                     } else {
-                        // A reply other than 200, bar an expired-token 500, shows the
-                        // parsed error, or an empty message.
-                        String replyMessage;
-                        try {
-                            replyMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            replyMessage = "";
-                        }
-
-                        // The empty fallback never matches the token text, so a 500 whose body
-                        // cannot be read still reaches showError with an empty message.
-                        if (response.code() == 500 && replyMessage.equals("Token has expired and can no longer be refreshed")) {
-                            getView().onTokenExpired();
-                            return;
-                        }
-                        getView().showError(replyMessage, response.code());
+                        showFailedReply(response);
                     }
                 }
             }
